The prize dialog content always gets exactly 200 dp of height. When the prize title is long enough to wrap the message, or the user has a large font size, the heading and message use up that height and the item that closes the dialog is squeezed or disappears. The content should grow with its text up to 400 dp. Beyond that the message should scroll, while the closing item keeps its full height. The confetti should still cover the whole area, and wrapped message lines should be centered. Short messages should keep today's 200 dp layout.

The Box and the Column inside it are both pinned with height(200.dp). A Column without weighted children measures them from top to bottom and offers each one only the height that the earlier ones left over. The header comment gives the order: a heading, the message with prizeTitle, then the clickable item that dismisses the dialog. The item therefore comes last and gets the remainder, however small. The message is the only text here with a variable part, so a long prizeTitle takes space away from the one control the user needs.

An example makes this concrete. Suppose the heading takes 72 dp with its padding, a message line is 24 dp high, the spacer is 16 dp and the item wants 48 dp. A one-line message takes 56 dp including its 16 dp padding on each side, which leaves 56 dp for the item, so all is well. A three-line message takes 104 dp, the total before the item is 192 dp, and the item gets 8 dp. A larger font scale leads to the same result with a shorter title. The exact figures depend on the theme's typography, but the mechanism does not.

The first step is to replace the fixed height with a range, heightIn(min = MIN_HEIGHT, max = MAX_HEIGHT), with 200 dp and 400 dp as the bounds. In the example, the three-line message then gives 72 + 104 + 16 + 48 = 240 dp and the Box becomes 240 dp tall. The one-line case adds up to 192 dp, which is under the minimum, so the Box stays at 200 dp. The Column needs the same minimum of its own, because a Box does not pass its minimum constraints to its children by default. Without it, a short column would shrink to 192 dp and sit at the top of the Box, and Arrangement.Center would have nothing to center within.

Raising the fixed number instead, say to 300 dp, would be a smaller change, but it would leave empty space around short messages and only move the point where the item gets squeezed. Removing the upper bound altogether is also tempting, but then a very long title could push the item past the edge of whatever hosts this content. The upper bound has a second use: verticalScroll throws when it is measured with an infinite maximum height, and the dialog may well place its content in a scrolling container. With max = MAX_HEIGHT on the Box, the constraint that reaches the message is always finite.

Above the limit something has to give, and it should be the message. Giving it weight(1f, fill = false) makes the Column measure the heading, the spacer and the item first, and then offer the message what remains. In the example that is 400 - 136 = 264 dp, enough for nine lines plus padding; a tenth line makes the message scroll while the item keeps its 48 dp. The fill = false part matters, because otherwise the message would claim all of the remaining height and every dialog would be 400 dp tall. I put verticalScroll before padding so that the padding scrolls along with the text.

The confetti has to change too. It uses fillMaxSize, which is harmless when the height is fixed, but with a range it would take the maximum and stretch the Box to 400 dp every time. matchParentSize takes no part in sizing the Box and is measured to the size that the Column settles on. It only works if ConfettiEffect applies the modifier it receives to its root layout, which is probably so, since zIndex is already passed the same way. I leave the arguments 100, 400f and 200f alone. If the last two describe an emission area, it still has to be checked that the effect looks right in a taller Box.

Now that wrapped messages have room, their alignment becomes visible. horizontalAlignment centers the Text as a block but not the lines inside it, so a short last line would stick to one edge. TextAlign.Center fixes that, and a single line looks the same because the Text is only as wide as its content.

ComposableLambdaHolder passes CustomDialogContent.INSTANCE into a lambda wrapper, so the object and its invoke signature must stay as they are. The two heights become private values in the object. The header comment and the comment above the Column both describe the fixed 200 dp, so both need rewording.

A Compose UI test should pin down three cases. A short title gives a height of 200 dp, a title that wraps to several lines gives a Box between 200 and 400 dp with the item at its natural height, and a very long title stops at 400 dp with the item displayed and clickable and the message scrollable. Running the middle case at a font scale of 2 would cover the accessibility side.

@@ -1,8 +1,9 @@
 /*
- * Fills a 200 dp tall box with a confetti effect and, layered above it, a centered column. The
- * column holds a heading, a message that embeds prizeTitle, and a clickable item that dismisses
- * the given SuggestDialog. The Box draws the confetti and the column in the same area, and zIndex
- * decides which one is on top.
+ * Shows a confetti effect and, layered above it, a centered column. The column holds a heading, a
+ * message that embeds prizeTitle, and a clickable item that dismisses the given SuggestDialog. The
+ * area is at least 200 dp tall and grows with the column up to 400 dp; past that the message
+ * scrolls and the clickable item keeps its height. The Box draws the confetti and the column in
+ * the same area, and zIndex decides which one is on top.
  */
 package ui.compose
 
@@ -10,16 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.prize.prizeTitle
@@ -31,19 +34,27 @@
 
 object CustomDialogContent {
 
+    // Height of the area while the texts are short.
+    private val MIN_HEIGHT = 200.dp
+
+    // Upper limit for long texts. It also keeps the height finite, which verticalScroll requires.
+    private val MAX_HEIGHT = 400.dp
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
         dialog: SuggestDialog
     ) {
-        Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
-            // drawn below the texts (zIndex 0 vs 1)
-            ConfettiEffect(Modifier.zIndex(0f).fillMaxSize(), 100, 400f, 200f);
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = MIN_HEIGHT, max = MAX_HEIGHT)) {
+            // drawn below the texts (zIndex 0 vs 1); matchParentSize follows the height of the
+            // column, while fillMaxSize would always stretch the Box to MAX_HEIGHT
+            ConfettiEffect(Modifier.zIndex(0f).matchParentSize(), 100, 400f, 200f);
 
-            // The column repeats the Box's full width and 200 dp height, so Arrangement.Center
-            // centers the texts within the whole confetti area.
+            // The column alone decides how tall the Box gets. It repeats the Box's full width and
+            // minimum height, so Arrangement.Center centers short texts within the whole
+            // confetti area.
             Column(
-                modifier = Modifier.fillMaxWidth().height(200.dp).zIndex(1f),
+                modifier = Modifier.fillMaxWidth().heightIn(min = MIN_HEIGHT).zIndex(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -57,7 +68,13 @@
                 // prizeTitle is read during composition and interpolated into the message.
                 Text(
                     text = "\u0634\u0645\u0627 $prizeTitle \u0628\u0631\u0646\u062f\u0647 \u0634\u062f\u06cc\u062f!!!",
-                    modifier = Modifier.padding(16.dp)
+                    // The weighted child is measured last, so the clickable item below keeps its
+                    // height and the message scrolls in whatever is left of MAX_HEIGHT.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    textAlign = TextAlign.Center
                 );
 
                 VerticalSpacer(16);
